The title of the keyboard tutorial dialog shows the probe's language in the same plain style as the rest of the sentence. That language is the one thing the user has to take from the title, and it is easy to skim past. Show a recognised language name in bold within the title. The wording should stay as it is, and the title for unrecognised languages should stay plain.

buildTitleString picks a localized language text by looking for a language key inside the value it receives, then puts that text into the R.string.language_tutorial_title_text format. The result is a plain String, so it cannot carry any styling, and the language has the same weight as the words around it. The nested getTitleStringBasedOnLanguage also returns an ordinary String when no key matches, namely the alternative text. After that call, nothing tells a real language name apart from the generic wording.

I want the language name to carry a bold StyleSpan, so the function has to return a CharSequence. One alternative is to put bold markup into the title resource and convert it from HTML. That would involve every translation of the resource, and it would also make the alternative text bold. A span set in code leaves the resources alone and lets me style only a recognised language. For that, the nested function returns null when no key matches, and the outer function fills the placeholder with the alternative text itself.

Suppose the title format reads "Add a %1$s keyboard" and the German text is "German". For the value "swiss german", the present code gives the plain String "Add a German keyboard". The new code gives the same characters in a SpannableString, with bold from index 6 up to but not including index 12. For "portuguese", no key matches, so both the present code and the new code return the title built with the alternative text, with no span.

The position of the name has to be searched for in the finished title, because a translation can place it anywhere. If a translated format leaves out the placeholder, indexOf returns -1, and setSpan would throw on that start index. In that case I return the title without styling. If a translation happens to contain the name twice, only the first occurrence becomes bold, which I accept. The order in which the keys are checked does not change, so a value that contains two keys still gets the same language as today. The comment about unmatched values has to change, because the nested function no longer supplies the alternative text.

DeferredAction and ProbeActivity create the dialog and pass a language to showLanguageTutorialDialog, and neither depends on the return type of this private function. The title is probably assigned to a TextView, whose text accepts any CharSequence, but I should confirm that. I should also check that the layout does not already draw the whole title in bold, because the span would then make no visible difference. A test should compare the title's characters with the formatted string, and check that exactly one bold StyleSpan covers the language name for "french". It should also check that an unmatched value yields no span.

@@ -8,8 +8,12 @@
 package com.landeto.avalonSdk.views.utils
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,22 +44,38 @@
         const val LANGUAGE_ITALIAN_KEY: String = "italian"
     }
 
-    private fun buildTitleString(language: String): String {
+    private fun buildTitleString(language: String): CharSequence {
         // The branches are checked in order, and the first language key found as a substring wins,
         // so a value such as "swiss german" picks the German string. A value that matches no key
-        // gets the alternative string.
-        fun getTitleStringBasedOnLanguage(lang: String?): String {
+        // gives null.
+        fun getTitleStringBasedOnLanguage(lang: String?): String? {
             return when {
                 lang?.contains(LANGUAGE_FRENCH_KEY) == true -> probeActivity.resources.getString(R.string.language_tutorial_french)
                 lang?.contains(LANGUAGE_SPANISH_KEY) == true -> probeActivity.resources.getString(R.string.language_tutorial_spanish)
                 lang?.contains(LANGUAGE_ITALIAN_KEY) == true -> probeActivity.resources.getString(R.string.language_tutorial_italian)
                 lang?.contains(LANGUAGE_GERMAN_KEY) == true -> probeActivity.resources.getString(R.string.language_tutorial_german)
-                else -> probeActivity.resources.getString(R.string.lanugage_tutorial_alternative)
+                else -> null
             }
         }
         val lang = getTitleStringBasedOnLanguage(language)
-        // The chosen language text fills the placeholder in the title format string.
-        return probeActivity.resources.getString(R.string.language_tutorial_title_text, lang)
+        // The language text, or the alternative string if there is none, fills the placeholder in
+        // the title format string.
+        val title = probeActivity.resources.getString(
+                R.string.language_tutorial_title_text,
+                lang ?: probeActivity.resources.getString(R.string.lanugage_tutorial_alternative)
+        )
+        // Only a real language name is emphasized; the alternative string stays plain.
+        if (lang == null) {
+            return title
+        }
+        // A translated title may leave out the placeholder, and then there is nothing to emphasize.
+        val start = title.indexOf(lang)
+        if (start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + lang.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun wasLanguageTutorialShown(): Boolean {
